The MqttAndroidClient tests only cover a session where the broker stays up and the client is connected for everything it receives. A phone in a workshop loses its connection and comes back, and nothing checks that. We need coverage for two cases: messages published while the client is disconnected must arrive, once each and in order, when it next connects under the same ID; and a broker that goes away must be reported with a cause, with later connects failing through their listener. The main-thread check should also apply to every test, not just the first.

The tests today follow one client through connect, subscribe, publish, receive and disconnect, check a refused login on a second client, then repeat a QoS 0 publish followed at once by a disconnect. In both, the broker is alive throughout, and whoever is meant to receive something is connected when it is sent. The header comment describes exactly that, so the gap is one of coverage: I see no defect in the client here, only behaviour that could break unnoticed.

The first missing case is the message sent while the client is away. The options helper sets cleanSession to false, and its comment says the broker keeps the session for an ID between connections. That setting exists for this very situation, yet neither of the scenarios in the header exercises it on MqttAndroidClient. If the client dropped messages that arrive right behind the connect acknowledgement, before its caller had done anything else, the present tests would still pass.

The second missing case is the broker disappearing. A requested disconnect and a lost connection both reach connectionLost, and the cause tells them apart. The recorder writes the cause into the event, so a requested disconnect gives the text connectionLost null, while a real loss gives connectionLost followed by the exception's own text. A caller that decides whether to show an error or reconnect probably depends on that difference, so it deserves a check against a real broker being stopped.

For the away case I connect a client as mech, subscribe to mech/# at QoS 2, disconnect and wait for connectionLost null. A blocking paho client called driver then publishes five messages and leaves. A fresh MqttAndroidClient with the same ID connects and deliberately does not subscribe. Anything it receives therefore comes from the session the broker kept, which is the property I want to pin down.

All five messages go out at QoS 2 on one topic. Mixing levels would be tempting, but a QoS 1 message can be handed over as soon as it arrives while a QoS 2 message waits for its release step, so a mixed sequence could legitimately arrive in a different order. With one level, the expected list from away 0 to away 4 is strict. The blocking publish also returns only once the handshake is finished, so the broker holds every message before the second connect starts.

I clear events between the two sessions. Otherwise the connect ok and connectionLost null left by the first client would satisfy the waits meant for the second, and the test would run ahead of the real callbacks. After the clear, each wait can only be met by the second client. The events list is filled by callbacks that run when the test idles the looper, so clearing it there should not race with them; the main-thread check would fail if that assumption were wrong.

The final comparison is made after the second client has disconnected, on the complete list of messageArrived events. Checking only that each text is contained would accept a duplicate. With the list compared whole, away 0, away 1, away 1, away 2, away 3, away 4 fails, and so does any swapped pair, while the five in order pass.

For the outage case I connect a client and then call stopBroker from inside the test. It destroys the process and waits for it to exit, so nothing is listening when the next step runs. JUnit calls the same method again afterwards, which is harmless, because destroying a process that has already exited does nothing and waitFor returns immediately. That spares a second way of stopping the broker, and I say so in its comment.

The wait helper cannot express this case as it stands. It looks for an exact event, and the text of a lost connection ends with whatever the exception prints. Given events of connect ok and a connectionLost line with an exception in it, await("connectionLost") never matches and ends in the assertion that begins with no connectionLost in. Spelling out paho's full exception text would work, but it would tie the test to a nested cause that may differ between an end of stream and a reset.

So I add a wait that counts events by prefix. For the same two events, awaitCount("connectionLost ", 1) finds one match and returns without sleeping. For the away case, awaitCount("messageArrived ", 5) keeps idling the looper while only four have come and returns on the fifth. Both waits share one step that checks the deadline, sleeps 20 ms and idles the looper, so the ten second limit is the same for each, and await keeps its existing failure text.

Once the loss is recorded, the outage test asserts that connectionLost null is absent and that the client no longer reports itself connected. It then tries a second client, under the ID mech2, with the right password. That attempt has to end in the listener's onFailure, because the broker is gone; I match only the start of the event and leave the wording to paho. At the end I check that exactly one connectionLost was recorded, so a loss reported twice fails as well.

I considered restarting the broker and connecting the same object again. I leave that out: whether MqttAndroidClient is meant to be reused after a loss still has to be checked, and a test should not settle that contract by accident. A fresh client after a restart would mostly test the broker.

Three tests now need a callback that records everything, and copying the anonymous class would add a good deal of repetition. I move it unchanged into a recorder method, so the first test records the same texts as before. The new tests also share a small helper that builds a client, sets that callback, connects and waits for connect ok. The first test keeps its own connect sequence, because it checks the order of the listener and connectComplete itself.

Finally, the off-main-thread flag is asserted only at the end of the first test, so a wrong thread in either new scenario would go unnoticed. Lost connections and queued messages start on paho's own threads, which is where such a slip is most likely. I move the assertion, with its message, into its own after-method. It still guards the first test and now guards the others too, and since it is separate from stopBroker, a failure there cannot leave a broker process running.

@@ -4,7 +4,10 @@
  * callback and listener goes through record, which appends to events and sets a flag if it runs
  * off the main looper. The first test covers connect, subscribe, publish, receive, disconnect and
  * a refused login. The second repeats twenty times a QoS 0 publish followed at once by disconnect,
- * and checks that a separate subscriber gets every message in order.
+ * and checks that a separate subscriber gets every message in order. The third publishes while the
+ * client is disconnected and checks that its next connect brings every message once, in order. The
+ * fourth stops the broker under a connected client and checks that the loss is reported with a
+ * cause and that a further connect fails through its listener.
  */
 package com.welbevia.mechanic.MqttConnection;
 
@@ -53,8 +56,8 @@
     private int port;
     private final List<String> events = new ArrayList<>();
     /**
-     * Sticky: once any record call runs off the main looper it stays true; only the first test
-     * checks it.
+     * Sticky: once any record call runs off the main looper it stays true; it is checked after
+     * every test.
      */
     private boolean offMainThread;
 
@@ -93,39 +96,21 @@
     @After
     public void stopBroker() throws Exception {
         // Waiting for exit ensures the broker process is gone before the next test starts its own.
+        // A test may also call this to take the broker away; the second call then does nothing.
         broker.destroy();
         broker.waitFor();
+    }
+
+    @After
+    public void checkCallbackThread() {
+        assertFalse("a callback ran off the main thread", offMainThread);
     }
 
     @Test
     public void connectSubscribePublishReceiveDisconnect() throws Exception {
         MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(),
                 "tcp://127.0.0.1:" + port, "mech");
-        client.setCallback(new MqttCallbackExtended() {
-            @Override
-            public void connectComplete(boolean reconnect, String serverURI) {
-                record("connectComplete " + serverURI);
-            }
-
-            @Override
-            public void connectionLost(Throwable cause) {
-                record("connectionLost " + cause);
-            }
-
-            @Override
-            public void messageArrived(String topic, MqttMessage message) {
-                record("messageArrived " + topic + " " + new String(message.getPayload()));
-            }
-
-            @Override
-            public void deliveryComplete(IMqttDeliveryToken token) {
-                try {
-                    record("deliveryComplete " + new String(token.getMessage().getPayload()));
-                } catch (MqttException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        client.setCallback(recorder());
 
         // The connect listener's event is expected to be recorded by the time connectComplete is.
         client.connect(options("secret"), null, listener("connect"));
@@ -160,7 +145,6 @@
         refused.connect(options("wrong"), null, listener("refused"));
         await("refused failed Not authorized to connect");
         assertFalse(refused.isConnected());
-        assertFalse("a callback ran off the main thread", offMainThread);
     }
 
     /** The iDiag service tells the driver the session has ended at QoS 0 and disconnects straight after. */
@@ -210,13 +194,101 @@
         assertEquals(sent, arrived);
     }
 
+    /** The broker holds messages for a client that is away and hands them over when it returns. */
+    @Test
+    public void messagesPublishedWhileDisconnectedArriveOnTheNextConnect() throws Exception {
+        MqttAndroidClient before = connected("mech");
+        before.subscribe("mech/#", 2, null, listener("subscribe"));
+        await("subscribe ok");
+        before.disconnect(null, listener("disconnect"));
+        await("connectionLost null");
+        // The waits below must be met by the second client, not by what the first one left.
+        events.clear();
+
+        MqttClient driver = new MqttClient("tcp://127.0.0.1:" + port, "driver", new MemoryPersistence());
+        driver.connect(options("secret"));
+        List<String> expected = new ArrayList<>();
+        // One QoS for all, as messages of different QoS may overtake each other. Each publish
+        // blocks until the broker has taken the message.
+        for (int i = 0; i < 5; i++) {
+            driver.publish("mech/na/ds/d", ("away " + i).getBytes(), 2, false);
+            expected.add("messageArrived mech/na/ds/d away " + i);
+        }
+        driver.disconnect();
+
+        // No second subscribe: whatever arrives comes from the session the broker kept.
+        MqttAndroidClient after = connected("mech");
+        awaitCount("messageArrived ", expected.size());
+        after.disconnect(null, listener("disconnect"));
+        await("connectionLost null");
+        // Comparing the whole list also catches a message that is handed over twice.
+        assertEquals(expected, startingWith("messageArrived "));
+    }
+
+    /** Only the cause tells a caller that the connection was lost and not closed on request. */
+    @Test
+    public void aBrokerThatGoesAwayIsReportedWithACause() throws Exception {
+        MqttAndroidClient client = connected("mech");
+        stopBroker();
+        awaitCount("connectionLost ", 1);
+        assertFalse(events.contains("connectionLost null"));
+        assertFalse(client.isConnected());
+
+        // With nothing listening on the port, the right password does not help.
+        MqttAndroidClient late = new MqttAndroidClient(RuntimeEnvironment.getApplication(),
+                "tcp://127.0.0.1:" + port, "mech2");
+        late.connect(options("secret"), null, listener("late"));
+        awaitCount("late failed ", 1);
+        assertFalse(late.isConnected());
+        assertEquals(1, startingWith("connectionLost ").size());
+    }
+
     private static MqttConnectOptions options(String password) {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("mech");
         options.setPassword(password.toCharArray());
-        // With cleanSession false, the broker keeps the session for an ID between connections.
+        // With cleanSession false, the broker keeps the session for an ID between connections,
+        // including its subscriptions and the messages that wait for it.
         options.setCleanSession(false);
         return options;
+    }
+
+    /** A new client with the recording callback, connected under the given ID. */
+    private MqttAndroidClient connected(String id) throws Exception {
+        MqttAndroidClient client = new MqttAndroidClient(RuntimeEnvironment.getApplication(),
+                "tcp://127.0.0.1:" + port, id);
+        client.setCallback(recorder());
+        client.connect(options("secret"), null, listener("connect"));
+        await("connect ok");
+        return client;
+    }
+
+    private MqttCallbackExtended recorder() {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                record("connectComplete " + serverURI);
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                record("connectionLost " + cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                record("messageArrived " + topic + " " + new String(message.getPayload()));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                try {
+                    record("deliveryComplete " + new String(token.getMessage().getPayload()));
+                } catch (MqttException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     private IMqttActionListener listener(String name) {
@@ -238,15 +310,32 @@
         events.add(event);
     }
 
-    /** Runs the main looper until the event has been recorded. */
+    /** The recorded events that start with the prefix, in the order they came. */
+    private List<String> startingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) found.add(event);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the event has been recorded, for up to 10 s. */
     private void await(String event) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!events.contains(event)) step("no " + event, end);
+    }
+
+    /** Runs the main looper until count events start with the prefix, for up to 10 s. */
+    private void awaitCount(String prefix, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (startingWith(prefix).size() < count) step("fewer than " + count + " " + prefix + "events", end);
+    }
+
+    private void step(String missing, long end) throws InterruptedException {
         // Under Robolectric, runnables posted to the main looper run only when the test idles it,
-        // so each pass sleeps 20 ms for paho's threads and then idles the looper, for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event)) {
-            assertTrue("no " + event + " in " + events, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // so each pass sleeps 20 ms for paho's threads and then idles the looper.
+        assertTrue(missing + " in " + events, System.currentTimeMillis() < end);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
